Saving the profile gives the screen no answer. When the profile update, the user update or the picture upload fails, the error goes to the log and nothing else happens. A save with no loaded user, or a picture save with some image parts missing, ends just as quietly. People can believe their edits were stored when they were not.

The screen should be able to observe how the latest save went: not started, in progress, saved or failed. Those two quiet cases count as failures; a failed reload afterwards does not. Existing callers and the requests sent stay as they are.

saveProfile hands its work to helpers that each start a coroutine and return nothing. In updateUser the catch writes "Error User Update:" to the log, and the comment above it admits that the caller gets no result back. updateProfile has the same shape with "Error Profile Update:". So the one place that knows a save is happening has no way to learn how it ends.

Two further paths are quieter still. In saveProfile, a null userId means the whole body is skipped, and not even a log line appears. In uploadImage, any one of the four image parts being null leads to an early return, again without a trace. From the user's side both look exactly like a save that worked, which makes them the worst cases to leave out of whatever I add.

The screen needs a state it can observe, and this class already publishes its state through ObservableValue properties such as savingFlag and uploadImageFlag. I add one more, saveOutcome, holding an enum with NONE, PENDING, SAVED and FAILED. A plain Boolean cannot separate "no save yet" from "still running" or "failed", and a screen that wants to show a message needs that difference. An enum also leaves the wording of the message to the screen.

To fill that state, the helpers have to report back. I turn updateUser, updateProfile and uploadImage from launch into async, each yielding true at the end of its try and false from its catch. The log calls stay where they are with the same tags. Since the catch still handles the exception inside the coroutine, waiting for the result normally gives a Boolean and does not rethrow a repository error. This relies on the repository throwing when a request is refused; the existing catch blocks suggest it probably does, but that still has to be checked.

An obvious alternative is to make saveProfile one coroutine that runs the requests in sequence and looks at each in turn. That changes when the requests go out, and the present comment says plainly that none of these steps waits for another. I don't want a reporting feature to alter timing, so the calls keep their order and their independence, and a separate coroutine waits for the results through awaitAll. saveProfile itself still returns at once and still returns nothing, so the profile screen's call to it needs no change.

Setting a failure flag straight from each catch block is the other tempting route, and it is shorter. It can say that something failed, but never that everything finished, so the screen could not confirm a save. It also lets a slow failure from one save land on top of the next one. Collecting the results in one place avoids both problems.

Overlapping saves do need some care. If someone saves twice in quick succession, the first save's waiting coroutine could finish last and publish its answer over the second. I keep that coroutine in saveOutcomeJob and cancel it at the start of every saveProfile call. Only the waiting is cancelled; the first save's requests are separate coroutines in the same scope and carry on as they do today. The observable therefore always describes the latest save.

Take a loaded user with uploadImageFlag false, where the profile update succeeds and the user update throws. Under the present lines the log gets "Error User Update:", getNewData runs, and nothing else says that part of the save was lost. Under the new lines saveOutcome goes to PENDING, the two results are true and false, and it ends at FAILED. With both updates succeeding, the results are true and true and it ends at SAVED.

Now take uploadImageFlag true while imagePart is null and both updates succeed. Today uploadImage returns early and the picture is silently dropped. With the change that return yields false, so the three results are true, true and false, and the outcome is FAILED. I think that is right: a picture was asked for and never sent. When all parts are present and the upload completes, the result is true whether or not the returned address differs from the current one, because skipping the reload says nothing against the upload.

The reload is deliberately left out. In the branch without a picture, getNewData is still called exactly as before, and the expression gives null in place of an upload result, which listOfNotNull drops. A reload that fails means the screen may show old values, not that the edits were lost, so reporting it as a failed save would mislead people into saving again. The comment on the property states this so that nobody has to work it out from the call.

For a null userId there is now an else branch that sets FAILED, and the comment about doing nothing is reworded because it no longer holds. The outer catch, which covers trouble while building the request or starting the work, sets FAILED as well; otherwise the state would stay at PENDING with nobody left to finish it. I assign value directly because saveProfile is probably only called from the main thread, where the screen already assigns mentorMode and mentorOnly that way.

A test should use a fake repository and a test main dispatcher. It should pin down NONE before any save, PENDING right after the call, SAVED when every request succeeds, and FAILED for each single failing request, for a missing image part and for a null user. One more case should start a failing save, start a succeeding one before the first ends, and expect SAVED at the end. It is also worth asserting that a failing reload after successful updates still gives SAVED, since that rule is the easiest to break later.

@@ -32,9 +32,12 @@
 import com.selrotor.app.view.account.UserProfileNavActions as UserProfileDirections
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.launch
 import okhttp3.MultipartBody
 import okhttp3.RequestBody
@@ -73,6 +76,21 @@
     val savingFlag = ObservableValue(false)
     val mentorOnly = ObservableValue(false)
     val uploadImageFlag = ObservableValue(false)
+
+    enum class SaveOutcome { NONE, PENDING, SAVED, FAILED }
+
+    /**
+     * How the latest saveProfile call went. NONE until the first save, PENDING while its requests
+     * run, then SAVED when all of them succeeded or FAILED when any did not. A failed reload after
+     * a save does not count, because it says nothing about the edits themselves.
+     */
+    val saveOutcome = ObservableValue(SaveOutcome.NONE)
+    /**
+     * Waits for the requests of the latest save. The next save cancels it, so an older save never
+     * overwrites the outcome of a newer one.
+     */
+    private var saveOutcomeJob: Job? = null
+
     var activity: Activity? = null
 
     /**
@@ -109,13 +127,15 @@
 
     private fun updateUser(
         updateUserRequest: UpdateUserRequest,
-        userId: String) {
-        // Errors are only logged, and the caller gets no result back.
-        launch{
+        userId: String): Deferred<Boolean> {
+        // Errors are logged here and reach the caller as false.
+        return async {
             try {
                 profileRepository.updateUser(updateUserRequest, userId)
+                true
             } catch (exception: Exception) {
                 Log.e("Error User Update:", exception.handleError().toString())
+                false
             }
         }
     }
@@ -156,12 +176,15 @@
         id: String,
         name: String,
         phoneNumber: String,
-        bio: String)  {
-        launch {
+        bio: String): Deferred<Boolean> {
+        // Errors are logged here and reach the caller as false.
+        return async {
             try {
                 profileRepository.updateProfile(id, name, phoneNumber, bio)
+                true
             } catch (exception: Exception) {
                 Log.e("Error Profile Update:", exception.handleError().toString())
+                false
             }
         }
     }
@@ -277,12 +300,13 @@
 
     }
 
-    private fun uploadImage()  {
-        launch {
-            try {
-                // Returns without uploading or reloading when any part is missing.
+    private fun uploadImage(): Deferred<Boolean> {
+        return async {
+            try {
+                // Returns without uploading or reloading when any part is missing. The picture was
+                // not sent, so the caller gets false.
                 if (imagePart == null || imageHeaderPart == null || imageFooterPart == null || imageBodyPart == null) {
-                    return@launch
+                    return@async false
                 }
 
                 val response = profileRepository.uploadImage(
@@ -302,8 +326,12 @@
                 if (profileData.value?.picture?.url != imageUrl) {
                     getNewData(profileRepository.profileId.value)
                 }
+
+                // The upload went through, whether or not a reload was needed.
+                true
             } catch (exception: Exception) {
                 Log.e("Error Image Update:", exception.handleError().toString())
+                false
             }
         }
     }
@@ -317,8 +345,12 @@
         val user = profileRepository.user.value
         val userId = user?.id
 
-        // Without a loaded user id, saveProfile does nothing.
+        // Only the latest save reports its outcome. The requests of an earlier one still run.
+        saveOutcomeJob?.cancel()
+
+        // Without a loaded user id, nothing is sent and the save counts as failed.
         if (userId != null) {
+            saveOutcome.value = SaveOutcome.PENDING
             // Repository errors are caught inside each launched coroutine, so this catch only sees
             // failures while building the request or launching.
             try {
@@ -329,26 +361,37 @@
                     userId
                 )
 
-                updateProfile(
+                val profileUpdate = updateProfile(
                     id,
                     profileNameUpdate,
                     phoneNumberUpdate,
                     bioUpdate
                 )
 
-                updateUser(updateUserRequest, userId)
+                val userUpdate = updateUser(updateUserRequest, userId)
 
                 // Each call launches its own coroutine and returns at once, so these steps start
                 // in this order but none waits for another to finish.
-                if (uploadImageFlag.value) {
+                val imageUpload = if (uploadImageFlag.value) {
                     uploadImage()
                 } else {
                     getNewData(id)
+                    null
+                }
+
+                // Waits in a coroutine of its own, so saveProfile still returns at once.
+                saveOutcomeJob = launch {
+                    val results = listOfNotNull(profileUpdate, userUpdate, imageUpload).awaitAll()
+                    saveOutcome.value =
+                        if (results.all { it }) SaveOutcome.SAVED else SaveOutcome.FAILED
                 }
 
             } catch (exception: Exception) {
                 Log.e("Error Editing User", exception.handleError().toString())
-            }
+                saveOutcome.value = SaveOutcome.FAILED
+            }
+        } else {
+            saveOutcome.value = SaveOutcome.FAILED
         }
     }
 
